The reply bar starts the gallery chooser and the camera with the fixed request codes 1 and 2. The host Activity must therefore keep both numbers free in its own onActivityResult. A screen that already uses 1 or 2 for another result cannot tell the two apart, and it cannot move the reply bar to other numbers. Hosts should be able to choose the two request codes and read them back when handling results. Hosts that choose nothing must behave exactly as today, and bad codes should be rejected when they are set, not fail quietly later.

Today onClick handles the two panel tiles by calling pickImage(1) for the gallery tile and takePhoto(2) for the camera tile. Both helpers pass their argument straight to startActivityForResult on the context cast to Activity. The result therefore comes back to whatever Activity hosts this layout, tagged 1 or 2. The class comment promises these two numbers, and so do the comments on pickImage and takePhoto. The numbers are fixed in the code, and no caller can change them.

That is a real limit for a reusable view. The request code space belongs to the host Activity, not to this bar. If the fragment or Activity that contains the bar already starts something else with code 1, its onActivityResult cannot tell a picked image from that other result. Today the only fix is to renumber the host. The view that borrows the numbers should offer a way to choose them instead.

I want the two codes to be instance fields initialised to 1 and 2, and onClick passes those fields in place of the literals. A public setter takes both codes at once, and two getters return them. With the getters, the host's onActivityResult can compare against the values the bar really uses instead of repeating numbers. Setting both codes in one call lets me check them against each other.

The code itself suggests other routes. The class has three constructors, and the attribute-based ones are used by inflation, so a constructor parameter does not fit hosts that declare the bar in XML. Custom XML attributes would need new styleable resources outside this class. A setter matches the existing setChatReply pattern, which ConsultingListFragment already calls after inflation, so that is the pattern I follow.

The setter checks its inputs before storing anything. A negative request code makes startActivityForResult launch the activity without ever delivering a result, so a negative image or photo code throws IllegalArgumentException. Equal codes would bring back exactly the ambiguity the feature exists to remove, so that case throws too. Both checks run before either field is assigned, so a rejected call leaves the earlier codes in place. I leave any tighter platform range alone; hosts built on a fragment-based Activity probably also need to stay within 16 bits, but that is the platform's rule to enforce.

Take one example. With no setter call, tapping the gallery tile runs collapseBottom and then pickImage with imageRequestCode, which is still 1. Tapping the camera tile passes photoRequestCode, which is 2. That is the same as the present pickImage(1) and takePhoto(2), so existing hosts see nothing new. After setRequestCodes(101, 102), the gallery tile starts the chooser with 101 and the camera tile starts the capture with 102, and getImageRequestCode returns 101. A call of setRequestCodes(-1, 5) or setRequestCodes(7, 7) throws, and the codes stay 101 and 102.

Three comments have to change with the code: the class header, which states codes 1 and 2; the pickImage comment, which says onClick sets the code to 1; and the takePhoto comment, which says onClick passes 2. Each now gives the field and its default. Nothing else moves. The camera still writes to the same cache file, the keyboard handling is untouched, and the known callers keep compiling and behaving as before: ConsultingListFragment uses setChatReply and clearInput, and ChatReplyTouchListener uses collapseBottom.

A test should pin down four things. A freshly built layout reports 1 and 2 and starts the chooser and camera intents with those codes. After a valid setter call, both clicks start their activities with the new codes. Negative or equal codes throw. A rejected call leaves the earlier codes unchanged, which can be checked through the getters.

@@ -6,7 +6,8 @@
  * whether the bottom panel is open; only toggleBottomPanel and collapseBottom change it, using
  * either an animation or an instant visibility change depending on platform level. Typed text goes
  * to the listener given to setChatReply, while images and photos come back through the host
- * Activity's onActivityResult with request codes 1 and 2.
+ * Activity's onActivityResult with request codes 1 and 2, unless the host has chosen its own
+ * codes with setRequestCodes.
  */
 package com.talvetor.guahao.consult;
 
@@ -64,6 +65,12 @@
      */
     ChatReplyListener2 chatReplyListener;
     ImageView imageButton2;
+    /**
+     * Request codes for the gallery chooser and the camera. They default to 1 and 2 and can be
+     * replaced with setRequestCodes when the host already uses those numbers.
+     */
+    private int imageRequestCode = 1;
+    private int photoRequestCode = 2;
 
     public ChatReplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,11 +247,11 @@
                 break;
             case R.id.view_chat_reply_image:
                 collapseBottom();
-                pickImage(1);
+                pickImage(imageRequestCode);
                 break;
             case R.id.view_chat_reply_carmer:
                 collapseBottom();
-                takePhoto(2);
+                takePhoto(photoRequestCode);
                 break;
             case R.id.reply_chat_send_btn:
                 collapseBottom();
@@ -345,7 +352,8 @@
 
     /**
      * Opens a chooser for any image content. The result reaches the host Activity's
-     * onActivityResult with the given request code, which onClick sets to 1.
+     * onActivityResult with the given request code, which onClick takes from imageRequestCode,
+     * 1 unless setRequestCodes changed it.
      */
     private void pickImage(int REQUEST_CODE) {
         Intent intent = new Intent();
@@ -358,7 +366,7 @@
     /**
      * Asks the camera app to write its picture to a fixed file in the local cache directory,
      * creating the directory if it is missing. Every capture targets the same file name. onClick
-     * passes request code 2 so the result can be identified.
+     * passes photoRequestCode, 2 by default, so the result can be identified.
      */
     private void takePhoto(int REQUEST_CODE) {
         File cacheDir = new File(StoragePaths.localCacheDir);
@@ -387,6 +395,31 @@
     }
 
     /**
+     * Sets the request codes passed to startActivityForResult for the gallery chooser and the
+     * camera, for hosts whose own request codes already use 1 or 2. Both codes must be
+     * non-negative, since a negative code starts the activity without delivering a result, and
+     * they must differ so onActivityResult can tell an image from a photo.
+     */
+    public void setRequestCodes(int imageCode, int photoCode) {
+        if (imageCode < 0 || photoCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (imageCode == photoCode) {
+            throw new IllegalArgumentException("image and photo request codes must differ");
+        }
+        imageRequestCode = imageCode;
+        photoRequestCode = photoCode;
+    }
+
+    public int getImageRequestCode() {
+        return imageRequestCode;
+    }
+
+    public int getPhotoRequestCode() {
+        return photoRequestCode;
+    }
+
+    /**
      * Setting empty text also fires onTextChanged, which shows the image button again and hides
      * the send button.
      */
